Constructing a chart, row-details or error-interaction frame reference with a missing argument fails with a bare IllegalArgumentException that has no message. Nothing says which argument was null or which kind of reference was being built, so the cause has to be guessed from a stack trace. The failure should name the reference class and every argument that was missing.

The `ForIxnNoDef` constructor checks its three arguments with a single condition, `platformFrame == null | ixn == null | params == null`, and throws `new IllegalArgumentException()` if any of them is null. The comment above the check already stresses that the non-short-circuit `|` evaluates all three. That is useful information, but it is thrown away: the exception has no message. Someone reading a log sees only that some argument was bad, somewhere under a frame reference constructor. This matters most for `ForChart`. It takes `(ixn, platformFrame)`, the reverse of the base constructor and of the other two subclasses, so a swapped or missing argument is easy to pass and hard to spot.

The fix keeps the same condition and the same exception type, and gives the exception a message. A small private helper builds the text from three booleans, one per argument, and uses `getClass().getName()` to say which concrete reference was being built. I considered calling the abstract `getType()` for the label. It is tempting, because the subclasses return string literals. But it would call an overridable method from a constructor, and that pattern stops being safe the first time a subclass computes its type from a field. `getClass()` is final and safe to call before any field is assigned. It also tells ForChart, ForRowDetails and ForErrorIxn apart just as well. The message lists every null argument, not only the first, which is exactly what the existing non-short-circuit check makes cheap. I use StringBuffer rather than newer formatting helpers, because the list type comes from a j2me utility package and the code probably has to stay within that subset.

Here are two examples. Under the present lines, `new UaFrameRef.ForChart(null, frame)` throws an IllegalArgumentException whose message is null. Under the new lines, it throws one whose message is "com.raltelin.up.ua.common.frame.UaFrameRef$ForChart requires non-null ixn". Passing nulls for all three arguments to `ForRowDetails` gives "...UaFrameRef$ForRowDetails requires non-null platformFrame, ixn, params". The separator logic only puts a comma between names, so a single missing argument has no trailing punctuation.

Nothing else changes for callers. The exception type is the same. Construction with valid arguments is untouched. The fields are still assigned only after the check passes. The interaction controller and the frame stack build and inspect these references as before, and none of them depend on the message text. The comment above the check now mentions the message, so it stays accurate.

A test should construct each subclass with one argument null at a time and assert three things: the exception is still an IllegalArgumentException, its message contains the class name, and it contains the name of that argument and of no other. A further case with all three null for `ForRowDetails` or `ForErrorIxn` should check the comma-separated order: platformFrame, ixn, params. For `ForChart`, the params slot is always `NULL_PARAMS`, so only the other two can appear in its messages.

@@ -71,9 +71,10 @@
 
         public ForIxnNoDef(UaUiPlatformFrame platformFrame, UaIxn ixn, FieldPathParams params) {
             // The non-short-circuit | evaluates all three checks, and any single null rejects
-            // construction.
+            // construction; the message names the reference class and every missing argument.
             if (platformFrame == null | ixn == null | params == null) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(
+                        describeMissing(platformFrame == null, ixn == null, params == null));
             }
             this.platformFrame = platformFrame;
             this.ixn = ixn;
@@ -100,6 +101,28 @@
          */
         public final void dispose() {
             // no op
+        }
+
+        /**
+         * Builds the message for a rejected construction, naming the concrete reference class and
+         * each argument that was null, in constructor order.
+         */
+        private String describeMissing(boolean noFrame, boolean noIxn, boolean noParams) {
+            StringBuffer sb = new StringBuffer(getClass().getName());
+            sb.append(" requires non-null");
+            String sep = " ";
+            if (noFrame) {
+                sb.append(sep).append("platformFrame");
+                sep = ", ";
+            }
+            if (noIxn) {
+                sb.append(sep).append("ixn");
+                sep = ", ";
+            }
+            if (noParams) {
+                sb.append(sep).append("params");
+            }
+            return sb.toString();
         }
     }
 
